The three date getters on the external media model only understand timestamps that end in exactly ".000Z". A feed that sends "2014-01-23T22:33:38Z", real milliseconds such as ".250Z", or a numeric offset like "+01:00" gets 0 back, which looks like the epoch. At the same time, nonsense is accepted: "2014-13-45T25:00:00.000Z" rolls over into a different date, and trailing junk after ".000Z" is ignored. The getters should read the common ISO 8601 forms correctly and return 0 for malformed or out-of-range input.

Today `getAsMillis` hands the raw string to one `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" in UTC. Everything after the seconds is literal text. A timestamp only parses if it carries exactly ".000Z". Anything else raises a `ParseException`, which is printed, and the getter returns 0. The javadoc on `getAsMillis` says as much, and it also points out that callers can't tell that 0 apart from the epoch.

That is too narrow for real ISO 8601 input. "2014-01-23T22:33:38Z" has no fraction, so it gives 0. "2014-01-23T22:33:38.250Z" has non-zero milliseconds and also gives 0. "2014-01-23T23:33:38+01:00" describes the same instant as the first example and gives 0 too. A feed that changes its serializer would silently show every item as dated 1970.

The current parse is also too lenient in the other direction. The formatter is never set non-lenient, so out-of-range fields roll over: month 13 becomes January of the next year and hour 25 becomes the next day. The comment inside the try block already says that `DateFormat.parse` ignores trailing text. So "2014-01-23T22:33:38.000Zjunk" yields 1390516418000, as if it were clean. Both of these turn invalid input into a plausible but wrong timestamp, which is worse than 0.

The obvious shortcut is a better pattern, such as "yyyy-MM-dd'T'HH:mm:ss.SSSX". It fails for two reasons. When parsing, `SimpleDateFormat` reads "S" as a plain count of milliseconds, not a fraction, so ".5" would become 5 ms instead of 500. It also cannot take a missing fraction and a present one with a single pattern. Trying a list of patterns in turn would multiply the cases: fraction or not, "Z" or "+hh:mm" or "+hhmm" or "+hh". The "S" problem would still remain.

So I keep the formatter for what it does well, the date and the whole seconds. I handle the tail by hand. The pattern becomes "yyyy-MM-dd'T'HH:mm:ss" in UTC with `setLenient(false)`. `getAsMillis` calls `parse(String, ParsePosition)`, so it knows exactly where the seconds end instead of losing that information. A null result means the date part itself is bad, and I turn that into a `ParseException`. That keeps the existing catch-and-print path and the 0 return.

After the seconds, an optional "." must be followed by at least one ASCII digit. I scan the digits myself with a range check rather than `Character.isDigit`, because that method would also accept other scripts' digits. A small static helper scales the first three digits to milliseconds: ".5" is 500, ".05" is 50, ".123456" is 123. Extra precision is dropped, not rounded, so a value never moves into the next second.

Then comes the zone designator, which must end the string. A second helper accepts "Z", or a sign followed by "hh", "hhmm" or "hh:mm". Hours may be at most 23 and minutes at most 59. Anything left over is rejected, including a missing designator. I require the designator because the current code effectively requires "Z" too. Reading a zone-less string as UTC would be a guess. The offset is subtracted from the UTC-read local time, because "+01:00" means local time runs one hour ahead of UTC. A third tiny helper turns a run of characters into an int and reports -1 on any non-digit. The offset helper uses it.

I trim the input first. Under the old code, trailing whitespace after ".000Z" was silently ignored. The new strict end check would otherwise start rejecting such values, and leading or trailing spaces are harmless. `time` is only assigned after every step succeeds, so any failure still yields exactly 0.

Here are the example values. For "2014-01-23T22:33:38.000Z", the old code gives 1390516418000. The new code reads the base as 1390516418000, with a fraction of 0 and an offset of 0, so the result is the same 1390516418000. "2014-01-23T22:33:38Z" gives 0 today and 1390516418000 afterwards. For "2014-01-23T23:33:38.5+01:00", the old code gives 0. The new code reads a base of 1390520018000, adds 500 and subtracts 3600000, which gives 1390516418500. For "2014-01-23T22:33:38.000Zjunk", the old code gives 1390516418000 and the new code gives 0. For "2014-13-01T00:00:00Z", the old code fails anyway because of the missing ".000", but "2014-13-01T00:00:00.000Z" used to roll over into January 2015 and now returns 0.

This changes behaviour that callers can notice, and I want the task to name all of it. More well-formed strings now produce real timestamps. Strings with trailing text, out-of-range fields or a missing zone now produce 0. Fractions other than ".000" now contribute their milliseconds. The public getters keep their names and their 0-on-failure contract. A missing string is still caught by the early null check, so an item deserialized from just an id still reports 0 from all three getters, as the existing tests expect. The added-date test that expects 1390516418000 for the canonical ".000Z" form is unaffected.

Several things stay as they are. The formatter is still created once in the no-arg constructor, which both Gson and the `Parcel` constructor go through, so the comment there about the formatter being null remains true. Thread safety is unchanged: `SimpleDateFormat` still holds parse state per instance, and I keep that warning in the comment. Nothing about parceling or the serialized field names changes, because only parsing of already-stored strings is affected.

Some comments need mending. The class header should say which forms are accepted. The field comment and the constructor comment should explain that the pattern stops at the seconds and why. The javadoc on `getAsMillis` should list the accepted forms and the new rejections. The old in-body remark that trailing text is ignored becomes false and has to go.

Tests should pin down each accepted shape against one instant: no fraction, ".000", a one-digit and a six-digit fraction, "Z", "+01:00", "+0100", "+01" and a negative offset. They should also cover the rejections, each expecting 0: trailing junk, a missing zone, an empty fraction, month 13, hour 24, an offset hour of 24, and a bare sign. One more case should check that a padded " ...Z " still parses.

@@ -1,8 +1,10 @@
 /*
  * Models a media item from an external feed: id, links, title, description, author and three date
  * strings, filled by Gson or rebuilt from a Parcel. The date getters convert the added, updated
- * and publication strings to epoch milliseconds through one UTC formatter created in the no-arg
- * constructor. Equality and hash code use only the id, so two instances with the same id match in
+ * and publication strings to epoch milliseconds. They accept ISO 8601 date times with or without
+ * a fraction of a second and with either a "Z" or a numeric offset, read the date and whole
+ * seconds through one UTC formatter created in the no-arg constructor, and give 0 for anything
+ * malformed or out of range. Equality and hash code use only the id, so two instances with the same id match in
  * sets and maps whatever their other fields.
  */
 package tv.revolt.android.model;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +51,8 @@
 	@SerializedName(FIELD_AUTHOR)
 	private String mAuthor;
 
-	// date formatter for ISO 8601 date time strings in UTC.
+	// date formatter for the date and whole seconds of ISO 8601 strings, read as UTC; the
+	// fraction and the zone designator after the seconds are handled in getAsMillis.
 	private SimpleDateFormat mISO8601Local;
 
 	/**
@@ -57,10 +61,14 @@
 	 */
 	public ExternalMedia()
 	{
-		// The pattern treats Z as literal text, so the UTC zone set next is what makes parsing
-		// read the time as UTC rather than in the device's zone.
-		mISO8601Local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
+		// The pattern stops at whole seconds. SimpleDateFormat reads "S" as a plain count of
+		// milliseconds rather than a fraction and cannot take both "Z" and "+01:00" with one
+		// pattern, so getAsMillis reads the rest by hand and applies the offset itself. The UTC
+		// zone makes the date and time read as UTC rather than in the device's zone.
+		mISO8601Local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		mISO8601Local.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Reject out-of-range fields such as month 13 instead of rolling them into a later date.
+		mISO8601Local.setLenient(false);
 	}
 	public void setId(int id)
 	{
@@ -124,8 +132,12 @@
 	}
 
 	/**
-	 * Returns 0 for a missing string and for any string the formatter rejects, such as one without
-	 * the literal ".000Z" suffix. Callers can't tell that apart from the epoch.
+	 * Parses an ISO 8601 date time such as "2014-01-23T22:33:38.000Z". The seconds may carry a
+	 * fraction of any length (digits past milliseconds are dropped) or none, and the zone must be
+	 * "Z" or a numeric offset like "+01:00", "+0100" or "+01". Surrounding whitespace is ignored.
+	 * Returns 0 for a missing string and for any string that does not match, including one with
+	 * trailing text, a missing zone or out-of-range fields. Callers can't tell that apart from the
+	 * epoch.
 	 */
 	private long getAsMillis(String dateString)
 	{
@@ -134,13 +146,40 @@
 		{
 			return time;
 		}
+		String value = dateString.trim();
 		try
 		{
-			// DateFormat.parse ignores text after the matched pattern; a string one second past
-			// the epoch ending in .000Z gives 1000. SimpleDateFormat keeps parse state in the
-			// instance, so concurrent calls on one ExternalMedia must be avoided.
-			Date d = mISO8601Local.parse(dateString);
-			time = d.getTime();
+			// SimpleDateFormat keeps parse state in the instance, so concurrent calls on one
+			// ExternalMedia must be avoided. The position tells where the whole seconds end.
+			ParsePosition position = new ParsePosition(0);
+			Date d = mISO8601Local.parse(value, position);
+			if (d == null)
+			{
+				throw new ParseException("Unparseable date: \"" + dateString + "\"",
+						position.getErrorIndex());
+			}
+
+			int index = position.getIndex();
+			long fractionMillis = 0;
+			if (index < value.length() && value.charAt(index) == '.')
+			{
+				int start = index + 1;
+				int end = start;
+				while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+				{
+					end++;
+				}
+				if (end == start)
+				{
+					throw new ParseException("Empty fraction of a second: \"" + dateString + "\"", start);
+				}
+				fractionMillis = parseFractionMillis(value, start, end);
+				index = end;
+			}
+
+			// The zone designator must end the string; anything after it is rejected.
+			long offsetMillis = parseZoneOffsetMillis(value, index);
+			time = d.getTime() + fractionMillis - offsetMillis;
 		}
 		catch (ParseException e)
 		{
@@ -164,6 +203,100 @@
 	public String getAuthor()
 	{
 		return mAuthor;
+	}
+
+	/**
+	 * Scales the fraction digits between start and end to milliseconds: ".5" is 500 and ".05" is
+	 * 50. Digits past the third are dropped, so the result never reaches the next second.
+	 */
+	private static long parseFractionMillis(String value, int start, int end)
+	{
+		long millis = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			millis *= 10;
+			if (start + i < end)
+			{
+				millis += value.charAt(start + i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the zone designator starting at index, which must run to the end of the string, and
+	 * returns how far local time is ahead of UTC in milliseconds.
+	 */
+	private static long parseZoneOffsetMillis(String value, int index) throws ParseException
+	{
+		int length = value.length();
+		if (index >= length)
+		{
+			throw new ParseException("Missing zone designator: \"" + value + "\"", index);
+		}
+		char sign = value.charAt(index);
+		if (sign == 'Z')
+		{
+			if (index + 1 != length)
+			{
+				throw new ParseException("Unexpected text after zone: \"" + value + "\"", index + 1);
+			}
+			return 0;
+		}
+		if (sign != '+' && sign != '-')
+		{
+			throw new ParseException("Invalid zone designator: \"" + value + "\"", index);
+		}
+
+		int start = index + 1;
+		int hours;
+		int minutes = 0;
+		switch (length - start)
+		{
+			case 2:
+				hours = parseDigits(value, start, start + 2);
+				break;
+			case 4:
+				hours = parseDigits(value, start, start + 2);
+				minutes = parseDigits(value, start + 2, start + 4);
+				break;
+			case 5:
+				if (value.charAt(start + 2) != ':')
+				{
+					throw new ParseException("Invalid zone offset: \"" + value + "\"", start + 2);
+				}
+				hours = parseDigits(value, start, start + 2);
+				minutes = parseDigits(value, start + 3, start + 5);
+				break;
+			default:
+				throw new ParseException("Invalid zone offset: \"" + value + "\"", start);
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+		{
+			throw new ParseException("Invalid zone offset: \"" + value + "\"", start);
+		}
+
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '+' ? offset : -offset;
+	}
+
+	/**
+	 * Returns the ASCII digits between start and end as a number, or -1 if any other character
+	 * is among them.
+	 */
+	private static int parseDigits(String value, int start, int end)
+	{
+		int result = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	@Override
